The blocking POST helper only tells callers whether the request succeeded. The reply itself is read, parsed and then thrown away. Code that needs a value from a synchronous SOA reply has no way to get it and has to fall back to the async path. Callers need a blocking call that returns the parsed reply on success. The existing boolean behaviour must stay unchanged.

Today syncPostRequest puts the fastjson head into the caller's map and serializes it. It then blocks on httpClient.syncPostWithTimeout. When the status is a success, it reads the body bytes as UTF-8 and builds a JSONObject from them, only so that malformed JSON throws. It then checks IMLibUtil.isSoaAckSuccess and sets a boolean. That JSONObject is built and immediately dropped, which is the gap. The method already holds everything a caller would want but exposes only true or false. Every asyncPostRequest overload hands the parsed JSONObject to its callback, so the synchronous side is the odd one out.

I prefer not to change the return type of syncPostRequest, because any existing caller that tests the boolean would break. Instead I move the body into a new public method that returns the parsed JSONObject when the request fully succeeds and null otherwise. syncPostRequest becomes a one-line wrapper that checks for non-null. That keeps a single copy of the request logic and keeps the boolean contract exact. The variable that holds the reply changes from boolean to JSONObject. The "throws if not valid JSON" construction keeps its role, and its result is now stored so it can be returned after the ack check passes.

The cases that give null must match the cases that give false today. A non-success HTTP status still logs the code and message, closes the body and leaves the result null. A body that fails to parse throws inside the try and is logged, as does a null response, whose isSuccessful call throws there. A parsed body whose ack check fails logs "invalid auth" and returns null. Two things still happen outside the try, exactly as before. A null params map throws at params.put, and syncPostWithTimeout is still called before the try, so its exceptions still reach the caller. The log texts keep the syncPostRequest prefix, since both entry points run the same request.

Take a 200 reply whose body parses and passes isSoaAckSuccess. Today syncPostRequest returns true. Afterwards it still returns true, and the new method returns a JSONObject holding the same top-level fields as the body. For a 500 reply, both paths take the else branch. The boolean method returns false and the new method returns null, and in each case the body is closed. A 200 reply with body "not json" makes the JSONObject constructor throw, giving false and null.

A test should cover three cases with a stubbed client. A successful reply should come back as a JSONObject with its fields intact. A failed ack and a non-2xx status should each give null, with false from syncPostRequest for the same inputs. The test should also confirm that the caller's params map still gains the "head" entry when it goes through the new method.

@@ -342,7 +342,16 @@
      * success.
      */
     public boolean syncPostRequest(String url, Map<String, Object> params, int timeoutMillis) {
-        boolean result = false;
+        return syncPostRequestForResult(url, params, timeoutMillis) != null;
+    }
+
+    /**
+     * Same blocking request as syncPostRequest, with the same requirements on params, but returns
+     * the parsed reply so callers can read its fields. Returns the JSONObject only when the HTTP
+     * status is a success, the body parses as JSON and the SOA ack is a success; otherwise null.
+     */
+    public JSONObject syncPostRequestForResult(String url, Map<String, Object> params, int timeoutMillis) {
+        JSONObject result = null;
         params.put("head", getFastJsonHead(null));
         String requestStr = JSON.toJSONString(params);
         logger.d("IMHTTPClientManager: syncPostRequest & url path = " + url);
@@ -357,10 +366,10 @@
                 byte[] bTemp = response.body().bytes();
                 String responseStr = new String(bTemp, "utf-8");
                 // throws if the response is not valid JSON
-                new JSONObject(responseStr);
+                JSONObject responseJson = new JSONObject(responseStr);
                 if (IMLibUtil.isSoaAckSuccess(responseStr)) {
                     logger.d("IMHTTPClientManager: syncPostRequest & success");
-                    result = true;
+                    result = responseJson;
                 } else {
                     logger.d("IMHTTPClientManager: syncPostRequest & failed : invalid auth");
                 }
